When more than three beneficiaries are passed to saveBeneficiaryList, the extra ones are silently left out of the request, and the save is still sent with the first three. The caller gets no sign that entries were lost. An oversized list should be refused with a clear IllegalArgumentException giving the limit and the received count, and nothing should be sent. Lists of up to three must save as they do now.

The save request has three fixed slots, beneficiario1 to beneficiario3. saveBeneficiaryList walks the whole list and uses a `when` on `index + 1` to choose a slot. That `when` has branches for 1, 2 and 3 and no `else`, so a fourth entry is converted into a BABEBeneficiaryDTO and then dropped. The existing comment admits this, but nothing tells the caller. Since the user has named these people and given each a percentage, a partial save that looks complete is worse than a failure.

I want to refuse the list at the top of the function, before the request object is built. An `else` branch that throws inside the loop would also stop the save, but only after four entries had been converted, and the limit would be buried in the slot mapping. A `require` on the size states the precondition once and gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. The message carries the limit and the actual count, and leaves out the entries themselves because they hold personal data.

Take a list of four. At present, indices 0, 1 and 2 fill the three slots, index 3 gives `index + 1` equal to 4 and matches no branch, and the fill loop runs over 5..3, which is empty. The request then goes on with three beneficiaries. With the check, the size 4 fails `size <= 3`, and the call throws with a message saying that at most 3 entries fit and 4 were given. Take a list of one instead: it passes the check, fills beneficiario1, and the fill loop still gives slots 2 and 3 default objects.

The empty list also passes, so it still gets three default objects; whether an empty save makes sense is a separate question that I leave alone. Two comments become false and need mending: the one saying that a fourth entry is converted and left out, and the one describing the fill loop for three or more entries. The function also deserves a KDoc with a `@throws` tag, because the exception is a new outcome that a caller can notice.

PresenterBeneficiary calls saveBeneficiaryList and chains `onEach` on the returned Flow. The exception is thrown by the call itself, before any Flow exists, so a `catch` operator on that Flow would not see it. Throwing from inside a returned Flow would delay the failure until collection, which seems wrong for a bad argument. The screen probably limits the list to three already, but that still has to be checked, along with how the presenter's coroutine treats an exception. Tests should pin down that four entries throw with both numbers in the message and send nothing, and that sizes 0 to 3 fill the slots as before.

@@ -74,10 +74,26 @@
         )
     }
 
+    /**
+     * Saves the whole list in one request, which has exactly three beneficiary slots. Slots
+     * without an entry are sent as default BABEBeneficiaryDTO objects.
+     *
+     * The size is checked before the request is built, so a list that does not fit is never
+     * saved in part.
+     *
+     * @throws IllegalArgumentException if beneficiaryList has more than three entries. It is
+     * thrown by this call itself, not while the returned Flow is collected.
+     */
     override suspend fun saveBeneficiaryList(
         beneficiaryList: ArrayList<Beneficiary>,
         confirmationCode: String
     ): Flow<BACUDataState<Any>> {
+        // The message gives only the counts, because the entries hold personal data.
+        require(beneficiaryList.size <= 3) {
+            "Beneficiaries not saved: the request holds at most 3 entries, " +
+                "but ${beneficiaryList.size} were given"
+        }
+
         // confirmationCode is the fifth constructor argument; the beneficiary slots are filled
         // afterwards by the two loops below.
         val peticion = BABeSaveBeneficiariesDatosPeticion(
@@ -115,8 +131,8 @@
                 beneficiaryList[index].relationship.id
             )
 
-            // Indices 0, 1 and 2 map to beneficiario1 through beneficiario3. A fourth or later
-            // entry is still converted but matches no branch, so it is left out of the request.
+            // Indices 0, 1 and 2 map to beneficiario1 through beneficiario3. The size check at the
+            // top of this function rules out any further index, so every entry gets a slot.
             when (index + 1) {
                 1 -> peticion.beneficiario1 = benef
                 2 -> peticion.beneficiario2 = benef
@@ -127,8 +143,8 @@
         // Empty beneficiaries fill the remaining slots
         for (index in beneficiaryList.size + 1..3) {
             // Example: with one beneficiary this loop runs for 2 and 3, giving those slots default
-            // BABEBeneficiaryDTO objects. With none, all three slots get defaults. With three or
-            // more, the range is empty and the loop does nothing.
+            // BABEBeneficiaryDTO objects. With none, all three slots get defaults. With three, the
+            // most that the size check allows, the range is empty and the loop does nothing.
             when (index) {
                 1 -> peticion.beneficiario1 = BABEBeneficiaryDTO()
                 2 -> peticion.beneficiario2 = BABEBeneficiaryDTO()
